The screen that shows the enlarged head image repeats the same progress-bar handling in each image-loading callback: a null check on the bar followed by setting it visible or gone. It also writes out the full listener interface by its qualified name, only to leave the cancel callback as an empty body. This makes the short loading logic harder to read and easy to let drift apart. I want the progress handling in one place and the listener reduced to the callbacks that actually do something. Visible behaviour must stay exactly the same.

At present `initView` builds the head image URL from `StringUtils.getHeadImageUrl()` and the stored image time, then passes it to `ImageLoader.getInstance().loadImage` with an anonymous `com.nostra13.universalimageloader.core.listener.ImageLoadingListener`. Because it implements the interface directly, the class must provide all four callbacks. `onLoadingCancelled` is one of them, and its body is empty.

The other three callbacks all start the same way. `onLoadingStarted` checks `mPbPhoto != null` and sets it to `View.VISIBLE`. `onLoadingFailed` and `onLoadingComplete` each run the same check and set it to `View.GONE`. That is three copies of one small piece of logic, and the only thing that differs between them is the target visibility. If the null guard or the hide behaviour ever has to change, say to `INVISIBLE` so the layout does not shift, each copy has to be edited separately, and one can easily be missed.

I plan to put the progress logic into a single private method on the activity that takes a boolean. It keeps the `mPbPhoto != null` guard and picks `View.VISIBLE` or `View.GONE` from the flag. Each callback then becomes one call: `true` when loading starts, `false` when it fails or completes. The guard matters because the loader may call back after the activity is gone and the bound views have been cleared. Keeping the guard inside the method means no call site can forget it.

For the listener itself, the same library provides `SimpleImageLoadingListener`. It implements `ImageLoadingListener` with empty bodies for all four callbacks. If the anonymous class extends it, I can delete the empty `onLoadingCancelled`, since the base class already does nothing there. Adding an import for it also removes the awkward fully qualified name from the `loadImage` call. The three callbacks that matter keep their `@Override` annotations and their exact signatures, so the compiler still checks them against the base class.

I also looked at folding the `mIvPhotShow` handling into a shared method, but the two branches really do different things. On failure the view shows `R.drawable.login_ic_head_portrait`. On completion it shows the drawable made by `ImageUtils.toDrawable(bitmap, PhotoActivity.this)`, and only if that drawable is not null. If the conversion returns null, the view is left as it is rather than falling back to the default portrait. Merging the two would either change that or need a parameter that makes the code less clear. So I leave both image branches as they are and only take out the genuinely repeated progress lines.

Another option is a tiny static visibility helper shared across the app. That would reach beyond this screen, and the repetition here is local to one listener. A private instance method keeps the change inside this activity and reads directly against the `mPbPhoto` field.

Cancellation behaviour has to stay the same. Today `onLoadingCancelled` does nothing, so if a load is cancelled after it starts, the progress bar stays visible. With the base class the cancel callback is still a no-op, so the bar behaves exactly as before. I am deliberately not adding a hide call there: that would change what the user sees, and this task is only about structure.

To walk through a normal case: the user opens the screen, the URL with `&nowtime=` and the stored time is requested, and the loader calls `onLoadingStarted`. Today that runs the inline check and shows the bar. Afterwards it calls the new method with `true`, which runs the same check and sets `View.VISIBLE`. When the bitmap arrives, `onLoadingComplete` previously hid the bar inline and then set the drawable. Now it calls the method with `false`, which produces `View.GONE`, and then runs the unchanged drawable code. The final state is the same: bar gone, head image shown.

In the failure case, for example a network error with some `FailReason`, the old code hid the bar inline and showed the default portrait. The new code hides the bar through the method and then shows the same default portrait. If `mPbPhoto` has already been cleared, both versions skip the visibility change and carry on to the image branch, which has its own guard on `mIvPhotShow`.

Nothing outside this class should notice. `PhotoActivity` keeps its name, superclass, layout id and click handling. Callers still open it with an explicit intent, and the test that checks the current activity is a `PhotoActivity` is unaffected. The new method is private, so it adds no surface for other code. The Butter Knife bindings are unchanged as well.

A useful test would launch the activity with a stubbed loader and check that the progress bar is visible after the start callback and gone after both the failure and completion callbacks. After a failure, the image view should hold the default portrait resource. After a cancel, the bar should remain visible, which confirms that replacing the empty override with the base class changed nothing.

@@ -16,6 +16,7 @@
 import com.lanlatro.epark.util.image.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 显示头像大图，点击关闭
@@ -54,19 +55,15 @@
         String time = AppPreferences.getInstance(this).getHeadImgTime();
         String url = StringUtils.getHeadImageUrl() + "&nowtime=" + time;
         //设置头像图片
-        ImageLoader.getInstance().loadImage(url, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                if (mPbPhoto != null) {
-                    mPbPhoto.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(true);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (mPbPhoto != null) {
-                    mPbPhoto.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
                 if (mIvPhotShow != null) {
                     mIvPhotShow.setImageResource(R.drawable.login_ic_head_portrait);
                 }
@@ -74,9 +71,7 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (mPbPhoto != null) {
-                    mPbPhoto.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
                 if (mIvPhotShow != null) {
                     BitmapDrawable drawable = ImageUtils.toDrawable(bitmap,PhotoActivity.this);
                     if (drawable != null) {
@@ -84,12 +79,16 @@
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+    /**
+     * 头像加载开始时显示进度条，加载结束（成功或失败）后隐藏
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mPbPhoto != null) {
+            mPbPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
